Authorizing a user on a device always puts two questions to the external device API, whether the user may copy and whether they may copy in color. This happens even when the device has no whitelisted copy or color copy app, so the answers cannot affect the outcome. Authorization runs while someone waits at the printer, and each needless question adds delay and load. Ask about a function only when the device has the matching app whitelisted. The apps granted to a user, and their order, must stay as they are today.

The work sits in getPermissionsForUserAndDevice, which authorizeUser relies on to fill the permission set. Today it calls extDeviceAPI.allowCopying and extDeviceAPI.allowColorCopying straight away, stores the answers in copyEnabled and colorCopyEnabled, and only then reads the device's app list. The stream keeps the whitelisted apps, drops the copy app if copying is denied, and drops the color copy app if color copying is denied.

The cause of the waste is that order. Each answer matters to exactly one app name, and only if an app with that name survives the isWhiteListed filter. On a device without such an app, the matching filter lets everything through whether the flag is true or false. The question is still asked, because the code has not yet looked at the apps when it asks.

How expensive a question is depends on the implementation behind extDeviceAPI, which I have not measured. It is probably a call that leaves this class for another component and may reach a database or a remote system. Next to that, walking a short list of apps in memory costs almost nothing. So the saving worth having is in the calls, and I don't mind an extra pass over the list to get it.

The plan is to read the app list first and reduce it to the whitelisted apps, since no other app can be granted. Then each rule is asked only if that reduced list holds the app it governs. The short-circuit in the && expression does this: hasApp comes first, and allowCopying or allowColorCopying runs only when it returns true. The two flags become dropCopyApp and dropColorCopyApp, because a false value now means either that the function is allowed or that there is nothing to drop. Keeping the name copyEnabled would claim more than is known.

Take a device with a single whitelisted scan app. Under the present lines both rules are asked, and whatever they answer, the scan app's ID is the only one added. Under the new lines hasApp returns false for both names, neither rule is asked, both drop flags are false, and the same single ID is added. That is two questions saved with an identical result.

Now take a device with the copy app and a scan app whitelisted, and a user who is denied copying. Today both rules are asked, copyEnabled is false, and only the scan app's ID goes in. Under the new lines allowCopying is asked once and answers false, so dropCopyApp is true and the copy app is filtered out. allowColorCopying is not asked, because no color copy app is in the list. Again only the scan app's ID is added, this time with one question instead of two. With both copy apps whitelisted, both rules are still asked and nothing is saved, which is right because both answers are needed.

I considered asking each rule lazily inside the loop, at the moment its app turns up. That would need a remembered answer in case a name appears twice, and the order of the two questions would follow the order of the apps. Deciding both flags before filtering keeps each rule at one question at most, with copying always asked before color copying, and leaves the filter as plain boolean logic. Remembering answers between authorizations is another option, but a changed right would then take effect late, and that is a poor trade for an access decision.

The two rules have to stay independent. It is tempting to assume that a user who may not copy may not copy in color either, and so to skip the second question. The present code draws no such conclusion: a user denied copying but allowed color copying keeps the color copy app. The new lines preserve that, since each flag depends only on its own app and its own rule.

An app without a name needs some care. Today the filters call equals on getAppName, so a null name fails as soon as either function is denied, and passes when both are allowed. In hasApp I compare from the permission name's side, so that looking for an app never fails on a nameless one that is accepted today. The filters keep their present comparison. The one difference is a nameless whitelisted app on a device where the denied function has no app of its own: that case fails today and will go through. I accept it, because the failure is an accident of the comparison and not a rule.

Another consequence is that a rule which throws, say for a user the external side doesn't know, can no longer fail an authorization that didn't need its answer. It still fails one that does. Whether any implementation relies on being asked every time, for instance to record the request, still has to be checked, though a method named allowCopying probably only answers a question.

Callers need no change. HpEntAuthorizationAgentService passes its two arguments straight to super.authorizeUser and returns the result, and that signature stays put. The comment saying each rule is asked once per call stops being true and has to be reworded, and the worked example beside it should say which rule is asked. The file's opening comment and the method documentation should mention the condition too, so nobody later moves the questions back to the top.

Tests should pin down both the result and the questions. With a mocked device API, a device with only a scan app should yield that one ID and no call to either rule. A copy app that is present but not whitelisted should also trigger no call. A whitelisted copy app should trigger exactly one allowCopying call, with its ID present or absent according to the answer, and the same goes for color copying. A last case with both copy apps and opposite answers protects the independence of the rules and the order of the IDs.

@@ -3,6 +3,7 @@
  * The device ID is parsed from the server context ID with the "atz" service name. A new
  * PermissionSet is then filled with the permission IDs of the device's whitelisted apps. The copy
  * and color-copy apps are dropped when the external device API denies those functions to the user.
+ * That API is asked about a function only when the app for it is whitelisted on the device.
  * The result carries that set and no user overrides.
  */
 package com.brarorex.device.web.hp.auth;
@@ -17,6 +18,7 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,8 @@
 
     /**
      * Authorization Service provides policy information around what permissions a user can use on the printer.
+     * The user waits at the device for this answer, so the external device API is only asked for what the
+     * answer depends on.
      */
     protected UserAuthorizationResult authorizeUser(
             final UserAuthorizationData authData,
@@ -69,6 +73,13 @@
         return uaResult;
     }
 
+    /**
+     * Adds the permission IDs of the apps the user may use on the device to the given set.
+     * The copy and color copy rules are independent of each other. Each is asked at most once, and only if the
+     * device has the app it governs whitelisted.
+     *
+     * @return the list of permission IDs that backs the given set
+     */
     private List<String> getPermissionsForUserAndDevice(
             final long deviceId,
             final String userName,
@@ -81,17 +92,26 @@
         // in the result gets filled.
         List<String> permissionIds = userPermissionSet.getPermissionId();
 
-        // Each rule is asked once per call, before filtering, for this user on this device.
-        final boolean copyEnabled = extDeviceAPI.allowCopying(deviceId, userName);
-        final boolean colorCopyEnabled = extDeviceAPI.allowColorCopying(deviceId, userName);
+        // Apps that are not whitelisted are never added, so they are left out before any rule is asked.
+        final List<HpDeviceAppDetails> appDetailsList = device.getAppDetailsList().stream()
+                                                              .filter(HpDeviceAppDetails::isWhiteListed)
+                                                              .collect(Collectors.toList());
 
-        List<HpDeviceAppDetails> appDetailsList = device.getAppDetailsList();
+        final String copyAppName = HpOxpPermission.getCopyPermissionName();
+        final String colorCopyAppName = HpOxpPermission.getColorCopyPermissionName();
+
+        // A rule can only drop its own app. Without that app the answer changes nothing, so the
+        // external API is not asked. Keep hasApp first in both conditions.
+        final boolean dropCopyApp = hasApp(appDetailsList, copyAppName)
+                && !extDeviceAPI.allowCopying(deviceId, userName);
+        final boolean dropColorCopyApp = hasApp(appDetailsList, colorCopyAppName)
+                && !extDeviceAPI.allowColorCopying(deviceId, userName);
+
         // Example: copying is denied and the whitelisted apps are the copy app and a scan app;
-        // only the scan app's ID is added. Apps that are not whitelisted are never added.
+        // only the copy rule is asked and only the scan app's ID is added.
         appDetailsList.stream()
-                      .filter(HpDeviceAppDetails::isWhiteListed)
-                      .filter(a -> copyEnabled || !a.getAppName().equals(HpOxpPermission.getCopyPermissionName()))
-                      .filter(a -> colorCopyEnabled || !a.getAppName().equals(HpOxpPermission.getColorCopyPermissionName()))
+                      .filter(a -> !dropCopyApp || !a.getAppName().equals(copyAppName))
+                      .filter(a -> !dropColorCopyApp || !a.getAppName().equals(colorCopyAppName))
                       .forEach(appDetails -> {
                           logger.trace(
                                   "Enabling permission for ID = {} Name = {}", appDetails.getAppPermissionId(), appDetails.getAppName());
@@ -102,4 +122,14 @@
         return permissionIds;
     }
 
+    /**
+     * Tells whether one of the given apps has the given name. Apps without a name never match.
+     */
+    private static boolean hasApp(
+            final List<HpDeviceAppDetails> appDetailsList,
+            final String appName) {
+        return appDetailsList.stream()
+                             .anyMatch(a -> appName.equals(a.getAppName()));
+    }
+
 }
